A barcode element can only say whether the human readable interpretation (HRI) under the bars is printed at all. Its XML has no way to say where that text should go. Receipt printers commonly place HRI above the bars, below them, or on both sides, and some layouts need the text above, for example when the barcode sits at the bottom of a ticket. Page definitions should be able to choose the position as an optional attribute. Existing documents and callers must keep working unchanged, and an element with no position should behave as the usual below-the-bars layout.

Today the element carries four pieces of barcode configuration: the data as a child element, and barcodeType, barcodeSize and hri as attributes. The HRI part is a single boxed Boolean. setHri stores the primitive argument and getHri turns a missing value into false. That answers whether the text is printed but says nothing about where. Anything that renders the element has no field to read for placement, so it must pick a fixed position, presumably below the bars. A page definition that wants the text above cannot express that.

The gap sits in this class's own job, which is to describe one barcode for printing. The cleanest fix is a second, optional attribute next to hri that holds the position. I want it to follow the conventions already in the file. The field stays null until something sets it, the XML attribute is simply absent when unset, and the getter hides the null behind a sensible default. That matches how getHri treats a missing flag and how getData treats missing data, so a reader of the class finds the same pattern a third time.

For the value type I use a small enum nested in the element, with ABOVE, BELOW and BOTH. I considered reusing IPrinter.BarcodeStyle or BarcodeType, but those already mean size style and symbology. Stretching them to carry placement would mix two concerns and would change what existing attribute values mean. A separate enum leaves both untouched.

Nesting it keeps the change inside this class and avoids a new top-level type that other elements would never use. I give the enum an XmlType in the same core namespace as the element itself, plus XmlEnum. JAXB then maps it as a named simple type whose attribute values are the constant names. That is the only new import.

I also considered replacing the Boolean with the enum and adding a NONE constant. That would be neater in isolation, but it would change the stored format: saved documents with hri="true" would need new handling. It would also change the meaning of getHri, which the IBarcodeElement interface declares and which printing code probably calls. So the flag stays exactly as it is, and the position is an extra detail that only matters while the flag is on.

That decision needs a clear rule for how the two interact. I make them independent. Turning the flag off does not clear a stored position, and setting a position does not turn the flag on. So an element configured with ABOVE and then toggled off and on again keeps ABOVE. The setHri comment currently explains only the boxing and the false default. I extend it with this rule so the next person does not assume one setter resets the other.

The default when nothing is set is BELOW, which I take to be the usual layout and the most likely current behaviour of renderers. getHriPosition therefore never returns null. It returns the stored value, or BELOW when the field is null. setHriPosition accepts null deliberately, as a way to drop a previous choice and fall back to the default. That mirrors how setBarcodeType and setBarcodeSize store whatever they are given. Like the other setters apart from setTextElements it declares PropertyValidationException, because that is the file's usual setter signature, even though nothing here can fail.

Renderers mostly want to ask "print text above?" and "print text below?", not to compare against three constants in several places. So the enum gets isAbove and isBelow: BOTH answers true to both, ABOVE only to the first, BELOW only to the second. The element then gets isHriAbove and isHriBelow, which combine getHri with the position. These sit after getBarcodeSize with the other accessors. They are not declared on IBarcodeElement, because that interface lives in another file and adding members there would affect every implementation. Code that wants them has to hold a BarcodeElement, or check for one, for now.

Two examples make the behaviour concrete. Take an element built with new BarcodeElement() and only setHri(true). Today getHri returns true and placement is left to the renderer. With the new lines getHri still returns true, getHriPosition returns BELOW because the field is null, isHriBelow returns true and isHriAbove returns false. Marshalling it produces no hriPosition attribute, since the field is still null. Now take an element with setHriPosition(HriPosition.BOTH) but no setHri call. getHri returns false because the Boolean is null, so both isHriAbove and isHriBelow return false even though getHriPosition reports BOTH. The position is kept, but nothing is printed until the flag is set.

Unmarshalling older documents needs no special code. A document without the attribute leaves the field null, which reads as BELOW. afterUnmarshal only delegates to the superclass and needs no change, because there is nothing to normalise: the null-to-default mapping happens in the getter, as with hri. A document that sets hriPosition="ABOVE" fills the field directly through field access. The mapping relies on the default that an absent attribute leaves the field null, and that stays true for the new field as it does for barcodeType.

clone goes through super.clone, and the comment there says field copying is left to the superclass. That is probably a shallow Object-level copy. The new field holds an enum constant, which is immutable and shared by nature, so a shallow copy is exactly right and clone needs no change. The existing note that clone leaves field copying to the superclass stays accurate.

The header comment of the class lists the attributes and the defaults the getters supply. Both statements would become incomplete, so I update it to name the HRI position among the attributes and to say that it reads as BELOW when never set. The field gets its own short comment, like the elements list, explaining that it stays null until set or read from XML and why that keeps older documents readable.

Callers are unaffected. The tests build the element with the no-argument constructor and use it through IBarcodeElement. Nothing they call changes signature or result, and the XML for an element without a position is byte for byte what it is today, because the new attribute is omitted when null. The element name, namespace and existing attribute names are untouched.

A test should pin down a few things. A fresh element reports BELOW, isHriBelow false and isHriAbove false, because the flag is off. After setHri(true) only isHriBelow becomes true. Setting ABOVE, then BOTH, flips the helpers as described. Setting null returns getHriPosition to BELOW. A marshal and unmarshal round trip keeps an explicit position, and a document without the attribute unmarshals with the default. Toggling setHri(false) and back must not lose a stored position.

@@ -1,9 +1,10 @@
 /*
  * Holds a barcode to be printed as part of a page definition and maps it to and from XML through
- * JAXB field binding. The encoded data is a child element, the type, size style and HRI flag are
- * attributes, and any text children are read as TextElement instances. Setters store values as
- * given, while getters cover unset fields, so data reads as an empty string and the HRI flag as
- * false when never set. The text element list is created lazily on the first add.
+ * JAXB field binding. The encoded data is a child element, the type, size style, HRI flag and HRI
+ * position are attributes, and any text children are read as TextElement instances. Setters store
+ * values as given, while getters cover unset fields, so data reads as an empty string, the HRI flag
+ * as false and the HRI position as BELOW when never set. The text element list is created lazily on
+ * the first add.
  */
 package com.lorvemex.coreUI.print;
 
@@ -22,6 +23,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.namespace.QName;
@@ -36,6 +38,27 @@
 	public static final String ENTITY_NAME = "barcode";
 	public static final QName ENTITY_QNAME = new QName("http://www.lorvemex.com/core", ENTITY_NAME, "core");
 
+	/**
+	 * Where the human readable interpretation is printed relative to the bars. The position only
+	 * has an effect while the HRI flag is set; in XML it is written as the constant name.
+	 */
+	@XmlType(namespace="http://www.lorvemex.com/core", name="BarcodeHriPosition")
+	@XmlEnum
+	public enum HriPosition {
+		/** Text printed above the bars. */
+		ABOVE,
+		/** Text printed below the bars; the usual layout and the default. */
+		BELOW,
+		/** Text printed both above and below the bars. */
+		BOTH;
+		
+		/** True for ABOVE and BOTH. */
+		public boolean isAbove() {return this == ABOVE || this == BOTH;}
+		
+		/** True for BELOW and BOTH. */
+		public boolean isBelow() {return this == BELOW || this == BOTH;}
+	}
+
 	
 	@XmlElement
 	private String      data        = "";
@@ -48,6 +71,13 @@
 	
 	@XmlAttribute
 	private Boolean     hri   = null;
+	
+	/**
+	 * Stays null until setHriPosition is called or the XML carries an hriPosition attribute, so
+	 * documents written without the attribute read back with the default position.
+	 */
+	@XmlAttribute
+	private HriPosition hriPosition = null;
 	
 	
 	/**
@@ -105,7 +135,9 @@
 
 	/**
 	 * The primitive argument is boxed, so once set the flag is never null again; only an element
-	 * that was never set, or whose XML had no hri attribute, reads false.
+	 * that was never set, or whose XML had no hri attribute, reads false. The flag and the position
+	 * are independent: turning the flag off keeps the stored position for when it is turned on again,
+	 * and setting a position does not turn the flag on.
 	 */
 	public void setHri(boolean hri)
 	throws PropertyValidationException {
@@ -113,6 +145,21 @@
 	}
 	@Override
 	public boolean getHri() {return this.hri != null ?this.hri:false;}
+	
+	/**
+	 * Stores where the HRI text goes. Null clears a previous choice, so the element falls back to
+	 * the default position.
+	 */
+	public void setHriPosition(HriPosition hriPosition)
+	throws PropertyValidationException {
+		this.hriPosition = hriPosition;
+	}
+	
+	/**
+	 * Never null: an element that was never given a position, or whose XML had no hriPosition
+	 * attribute, reads BELOW.
+	 */
+	public HriPosition getHriPosition() {return (this.hriPosition != null)?this.hriPosition:HriPosition.BELOW;}
 	
 	public void setBarcodeSize(IPrinter.BarcodeStyle size)
 	throws PropertyValidationException {
@@ -120,6 +167,18 @@
 	}	
 	@Override
 	public IPrinter.BarcodeStyle getBarcodeSize() {return this.barcodeSize;}
+	
+	/**
+	 * True when HRI text is to be printed above the bars, which needs the HRI flag and a position
+	 * of ABOVE or BOTH.
+	 */
+	public boolean isHriAbove() {return this.getHri() && this.getHriPosition().isAbove();}
+	
+	/**
+	 * True when HRI text is to be printed below the bars, which needs the HRI flag and a position
+	 * of BELOW or BOTH; an unset position counts as BELOW.
+	 */
+	public boolean isHriBelow() {return this.getHri() && this.getHriPosition().isBelow();}
 	
 	/**
 	 * Field copying is left to the superclass clone; the result is only cast to the barcode
